Surface platform rules accept any waterlogged block whose collision box is wide enough, however low its top sits. A block that barely rises above its own floor, such as a half-height box, passes even though someone standing on it is still in the water. Callers should be able to ask for blocks whose top reaches the water surface. Today's default answer must stay the same.

isPhysicallyCompatible rejects null arguments, empty shapes, block-entity blocks, blocks without an item and solid states. Among the rest it only considers blocks that carry the waterlogged property. That property must be true and the fluid must be a water source. Blocks with all four horizontal connection properties are rejected. Last, the bounding box from method_1107 must be at least MIN_HORIZONTAL_FOOTPRINT wide on both X and Z. Nothing looks at the vertical extent. A shape that spans the full block horizontally but is only a thin sheet at the bottom is treated the same as a full-height one, even though the water stays above it.

I want this as an opt-in rule rather than a stricter default. The detector calls the three-argument method and relies on what it returns today. Some callers may be happy with low blocks as long as they can be placed and walked over. So I keep the three-argument method untouched. I add a four-argument variant with a boolean that requests the height check. The variant first delegates to the existing method, so every current rejection still applies in exactly the same order. When the flag is false it returns what the old method returned. When the flag is true it also requires the bounding box's maxY (field_1325) to reach the surface height of a still water source. I put that height in a named constant, 8.0D / 9.0D, next to MIN_HORIZONTAL_FOOTPRINT, because the file keeps its thresholds as documented constants. I considered threading the flag through the existing method body. That would mean touching its signature or duplicating it. Layering one extra check on top keeps the original rules in one place.

I compare against the shape's bounding box rather than its exact surface. That matches how the footprint check already works, and for the stepped or partial shapes that get this far the highest point is what a player stands on. Null or empty shapes never reach the new line, because the delegate returns false for them first. I call method_1107 on collisionShape again instead of sharing the bounds, so the old method stays as it is.

Take a waterlogged state whose collision bounds run from 0 to 1 on X and Z and from 0 to 0.5 on Y. The three-argument method accepts it, since both horizontal extents are 1.0 and so at least 0.75. The new variant with the flag set rejects it, because 0.5 is below 8/9. A full-height waterlogged shape with bounds 0 to 1 on every axis passes both, since 1.0 is at least 8/9. With the flag false, both examples give the same answer as today.

A test should cover four things. A full-footprint, half-height waterlogged shape is accepted without the flag and rejected with it. A full-height shape is accepted either way. A shape narrower than 0.75 on one axis is still rejected with the flag set. And the flag-false result always equals the three-argument result.

@@ -18,6 +18,8 @@
 public final class SurfacePlatformBlockRules {
     /** Minimum collision-box extent along X and Z, in blocks. */
     private static final double MIN_HORIZONTAL_FOOTPRINT = 0.75D;
+    /** Height of a still water source's surface inside its block, in blocks. */
+    private static final double WATER_SURFACE_HEIGHT = 8.0D / 9.0D;
 
     private SurfacePlatformBlockRules() {}
 
@@ -64,4 +66,21 @@
         }
         return false;
     }
+
+    /**
+     * Same as {@link #isPhysicallyCompatible(class_2248, class_2680, class_265)}, optionally also
+     * requiring the top of the collision shape to reach the water surface, so that a player
+     * standing on the block is not left in the water.
+     */
+    public static boolean isPhysicallyCompatible(
+        class_2248 block,
+        class_2680 state,
+        class_265 collisionShape,
+        boolean requireTopAboveWater
+    ) {
+        if (!isPhysicallyCompatible(block, state, collisionShape)) return false;
+        if (!requireTopAboveWater) return true;
+        // A shape whose highest point stays below the surface leaves the player standing in water.
+        return collisionShape.method_1107().field_1325 >= WATER_SURFACE_HEIGHT;
+    }
 }
